When the custom preset is locked at row 0 of the preset list, dragging another preset up to it works badly. If the finger is quick enough to skip the rows in between, the drop onto the locked row is simply refused and the dragged preset stays where it was, although the user clearly wanted it at the top. Meanwhile the dragged row slides over the locked one. A preset dragged onto the locked row should land directly beneath it, and in a vertical list it should visibly stop at the locked row's lower edge. The locked preset itself must never move.

The locked preset is currently defended in two places, and each spells out the same test for itself. getMovementFlags looks up item 0 when the row being picked up is at position 0, checks isCustom() and the key "customize", and hands out makeMovementFlags(0, 0) if both hold. onMove does the same lookup when the target is at position 0 and returns false if the preset is locked. Any other target gets true.

Refusing is right in one sense, since nothing may end up above the locked preset. But a refusal is the whole answer: the dragged row gets nothing in exchange for having been carried to the top. With a slow finger this hardly shows, because the row passes row 1 on the way and row 1 is an accepted target. With a fast one, consecutive touch events can be more than a row apart, and the first target offered near the top may be row 0 itself.

Take a list of custom, A, B, C with rows 100 pixels tall, so custom occupies 0 to 100 and C starts at 300. The user picks up C and flicks it up by 320 pixels in one go. Its top is now at -20, and the only row it overlaps is the locked one. onMove sees target position 0, finds the locked preset and returns false. C remains at position 3 for as long as the finger stays up there, and letting go sends it back to where it started.

What the user sees makes this worse. Nothing in the class limits how far the dragged row is drawn, so C is painted at -20, over most of the locked row. That looks exactly like a valid drop at the top, and then it is not one. The picture and the outcome should agree, so I want to treat both halves as one piece of behaviour: the lock is a barrier, and a row that reaches it comes to rest against it.

For the drop, the natural place to act is the pair onMove and onMoved. onMove can answer true for the locked row as long as the dragged row still has somewhere to go, and onMoved can then read a target of 0 as the first movable row. That keeps the existing division of labour: one method decides whether a move happens, the other carries it out on adapter.items and notifies.

I consider canDropOver as an alternative, since filtering the locked row out of the candidates sounds cleaner. It does not solve the case above. In the flick, row 0 is the only row overlapped, so removing it leaves no candidate at all, and C still stays at 3. The move has to be redirected to row 1, and merely hiding row 0 cannot do that.

The condition in onMove needs care, because ItemTouchHelper keeps asking while the finger moves. If the answer for the locked row were always true, a row already sitting at position 1 would be told to move to position 1 on every event, with a pointless notifyItemMoved(1, 1) each time. So the answer for the locked row is true only when the dragged row's position is greater than the first movable row. At 3 it is true, at 1 it is false, which is the refusal that happens today. All other targets keep their true.

In onMoved only the target is translated. A target of 0 becomes whatever the first movable row is: 1 when the lock is in force and 0 when it is not, so unlocked lists behave as before. A target position of -1 must not be raised to a valid row by accident, which is why I compare with 0 exactly instead of taking a maximum; -1 still falls through to the bounds check and is dropped there. The notify call has to use the translated toPosition as well, because rereading target.adapterPosition would announce a move to 0 while the list holds the preset at 1.

Run the flick again under the new lines. onMove gets target 0 and dragged position 3, the first movable row is 1, and 3 is greater than 1, so it returns true. onMoved takes fromPosition as 3 and toPosition as 1, the loops walk C up past B and A, and the list reads custom, C, A, B. The adapter is told notifyItemMoved(3, 1). The next event with the same target finds C at 1 and is refused, so nothing repeats.

For the drawing I override onChildDraw and hand the superclass a limited vertical offset. The limit is the locked row's bottom minus the dragged row's top: in the example 100 - 300, so -320 becomes -200 and C is painted from 100 down, flush with the lock. Once C is laid out at row 1 its top is 100 and the limit is 0, so an upward pull no longer shifts it at all. Only the picture is limited; the helper chooses targets from the finger's travel, so the redirect still triggers. Because I test only for ACTION_STATE_DRAG and ignore isCurrentlyActive, the settling animation after release should respect the same edge.

Several layouts have to be kept out of that limit. In a grid, cells legitimately belong on the same line as the locked cell, so limiting them to its lower edge would be wrong; grids keep free drawing but do gain the redirected drop. In a horizontal or reversed linear list the dragged row does not start below the locked one, and a positive limit would shove it downwards. Requiring the dragged row's top to be at or below the locked row's bottom covers both. If row 0 is scrolled away there is no holder for it, and the offset passes through untouched. A row that is drawn enlarged while dragged may still overlap the lock by its own growth; I accept that, because correcting for it would make the row jump at pick-up.

With the lock now consulted in four methods, repeating the lookup is no longer reasonable. One private helper returns the first movable row, reading from recyclerView.adapter exactly as both existing checks do, and returning 0 for other adapters. It also returns 0 for an empty list, since onChildDraw asks without first knowing that a row 0 exists. In getMovementFlags I test for a position in the range from 0 up to the first movable row, so a holder at -1 still receives the ordinary drag flags as it does now.

Saving should need no attention. According to the header comment, the order is saved when the drop row differs from the recorded start row, and a redirected drop ends at 1 after starting at 3, so it should count as a change. That header also says getMovementFlags and onMove keep the preset fixed, which is no longer the full story, and the comment in onMoved about rereading both holders' positions becomes false. Both get reworded.

A test should pin down the four answers of onMove with a locked preset: target 0 from position 3 gives true, target 0 from position 1 gives false, and target 2 from either gives true. It should check that onMoved with target 0 yields custom, C, A, B and a notification of 3 to 1, and that without a locked preset the same drop still goes to 0. For the drawing, an offset of -320 from a top of 300 should leave the view's translation at -200, and an offset of -50 should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets the user drag rows of a RecyclerView to reorder them, with this callback handed to an
  * ItemTouchHelper. Data changes only when the adapter is an RvAdapterEqPresetList. For that
- * adapter, getMovementFlags and onMove keep a custom preset with key "customize" fixed at row 0,
- * and onMoved reorders the adapter's list and notifies it. onSelectedChanged and clearView bracket
+ * adapter, a custom preset with key "customize" stays fixed at row 0: getMovementFlags gives it no
+ * drag, a row dragged onto it lands at row 1, and in a vertical list onChildDraw stops the dragged
+ * row at its lower edge. onMoved reorders the adapter's list and notifies it. onSelectedChanged and
+ * clearView bracket
  * each drag: they record the start row on the drag listener's activity and save the order only
  * when the drop row differs. Swiping is disabled.
  */
 package equalizer.bassbooster.volume.sound.eq.callback
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +38,16 @@
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
         if (adapter is RvAdapterEqPresetList) {
             // fromPosition is a var because the loops walk it toward toPosition. The notify call
-            // below reads both holders' positions again, and they still hold the pre-move values
-            // because the adapter has not yet been told of the move.
+            // below reads the dragged holder's position again, and it still holds the pre-move
+            // value because the adapter has not yet been told of the move.
             var fromPosition = viewHolder.adapterPosition
-            val toPosition = target.adapterPosition
+            // A drop on the locked row lands right below it. NO_POSITION is left as it is, so the
+            // bounds check still turns it away.
+            val toPosition = if (target.adapterPosition == 0) {
+                firstMovableRow(recyclerView)
+            } else {
+                target.adapterPosition
+            }
             if (fromPosition >= 0 && fromPosition < adapter.items.size &&
                 toPosition >= 0 && toPosition < adapter.items.size
             ) {
@@ -57,7 +66,7 @@
                         fromPosition--
                     }
                 }
-                adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+                adapter.notifyItemMoved(viewHolder.adapterPosition, toPosition)
             }
         }
     }
@@ -84,23 +93,9 @@
             }
         }
 
-        var showInPreviousPositions = false
-        var selected: EqParameterListPreset? = null
-
         // Row 0 is locked when it holds the custom preset keyed "customize"; that row then gets no
         // drag and no swipe flags.
-        if (viewHolder.adapterPosition == 0 && recyclerView.adapter is RvAdapterEqPresetList) {
-            val adapter = recyclerView.adapter as RvAdapterEqPresetList?
-            selected = adapter?.getItem(0) as EqParameterListPreset
-        }
-
-        if (viewHolder.adapterPosition == 0) {
-            if (selected != null && selected.isCustom() &&
-                selected.getKey() == "customize")
-                showInPreviousPositions = true
-        }
-
-        return if (showInPreviousPositions) {
+        return if (viewHolder.adapterPosition in 0 until firstMovableRow(recyclerView)) {
             makeMovementFlags(0, 0)
         } else {
             makeMovementFlags(dragFlags, 0)
@@ -112,30 +107,58 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        var selected: EqParameterListPreset? = null
-        var showInPreviousPositions = false
-
-        // Refuses any drop onto row 0 while the locked preset is there, so nothing can be moved
-        // above it. Returning true lets ItemTouchHelper go on to onMoved.
-        if (target.adapterPosition == 0) {
-            if (recyclerView.adapter is RvAdapterEqPresetList) {
-                val adapter = recyclerView.adapter as RvAdapterEqPresetList
-                selected = adapter.getItem(0) as EqParameterListPreset
-
-                if (selected.isCustom() &&
-                    selected.getKey() == "customize"
-                )
-                    showInPreviousPositions = true
-            }
-        }
-
-        return !showInPreviousPositions
+        // Returning true lets ItemTouchHelper go on to onMoved. A drag that reaches the locked row
+        // is accepted while the dragged row is further down, and onMoved then puts it right below
+        // the lock. Once it is there the drop is refused, so the same move is not repeated.
+        val firstMovable = firstMovableRow(recyclerView)
+        return target.adapterPosition !in 0 until firstMovable ||
+                viewHolder.adapterPosition > firstMovable
     }
 
     /**
      * Swipe flags are always 0, so this is never reached.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+    }
+
+    /**
+     * Stops the dragged row at the lower edge of the locked row instead of letting it slide over.
+     * Only the drawing is limited; drop targets still follow the finger.
+     */
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        var limitedY = dY
+        // Grids are left alone: their cells may share a line with the locked cell.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG &&
+            recyclerView.layoutManager !is GridLayoutManager &&
+            firstMovableRow(recyclerView) > 0
+        ) {
+            // Null when the locked row is scrolled out of sight
+            val lockedRow = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+            // Horizontal and reversed lists do not have the dragged row below the locked one
+            if (lockedRow != null && viewHolder.itemView.top >= lockedRow.bottom) {
+                limitedY = dY.coerceAtLeast((lockedRow.bottom - viewHolder.itemView.top).toFloat())
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * The first row that can be dragged or dropped on: 1 while the custom preset keyed "customize"
+     * is at row 0, otherwise 0.
+     */
+    private fun firstMovableRow(recyclerView: RecyclerView): Int {
+        val presetAdapter = recyclerView.adapter as? RvAdapterEqPresetList ?: return 0
+        if (presetAdapter.items.isEmpty()) return 0
+        val first = presetAdapter.getItem(0) as EqParameterListPreset
+        return if (first.isCustom() && first.getKey() == "customize") 1 else 0
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
